When ExpensesScreen recomposes through this callback, the change flags that the creating call passed in are thrown away. The constructor receives them as its last argument but never keeps them, and invoke always sends a fixed updateChangedFlags(1) and a default mask of 0. As a result, a recomposition behaves as if nothing were known about which arguments changed, and a call that left parameters at their defaults cannot say so. The callback should pass the original change flags back, keeping today's forced bit, and should optionally accept a default-argument mask as well.

Today the callback's constructor takes fourteen values plus a trailing int i. It stores the fourteen values one-to-one in fields and ignores i. invoke unboxes its Integer argument without using it. It then calls ExpensesScreenKt.ExpensesScreen with the stored values, the composer, RecomposeScopeImplKt.updateChangedFlags(1) and a literal 0. The comment above that call admits the gap: no stored change-flag value exists, so the flags are a constant.

The cause is plain. The only value that could carry the creating call's flags, i, never reaches a field. The default mask has no way in at all. A restart lambda like this exists to replay the original call. The replay is incomplete as long as those two ints are lost. The fix lives entirely in this class, because this class is the only place that holds the replayed arguments.

I keep i in a new private final int $$changed. The restart call then passes updateChangedFlags(this.$$changed | 1). OR-ing in 1 keeps the bit that is forced today, so the constant 1 now sent is exactly the value produced when i is 0. Take i = 6 as an example. The present lines pass updateChangedFlags(1) and 0. The new lines pass updateChangedFlags(7) and, through the existing constructor, 0. If i is already odd, say 3, the OR changes nothing and updateChangedFlags(3) is passed.

For the default mask I add a second private final int, $$default, and a second constructor that takes one more int, i2, after i. I cannot simply append a parameter to the existing constructor. Everything that builds this callback passes exactly fifteen arguments today, and that signature must keep compiling. So the existing constructor becomes a one-line delegation to the new one, with 0 as the mask, and the field assignments move into the new constructor. That keeps a single place where fields are written. It also makes the old path send the same trailing 0 as before. A caller using the new constructor with i2 = 4096 gets 4096 as the last argument to ExpensesScreen instead of 0.

I considered reading the flags from invoke's Integer argument instead. That argument is the scope's own force value, not the creating call's flags, so it would be the wrong source. I leave it unboxed and unused as it is now. I also considered a setter for the mask. Fields that are final and set once at construction fit the rest of the class, where every captured value is final. A setter would make the replayed call depend on when it was called.

Several comments become false and need mending. The header says the constructor stores the period state, send state, shown value and eleven callbacks. It now also stores the two flag values, and the mask becomes a pass-through too. The constructor's Javadoc says parameters are stored one-to-one with periodState in $vm. It must now say that i lands in $$changed, and that the old constructor records no mask. The warning about argument order carries over to the new constructor. Two adjacent ints, i and i2, can also be swapped without a compile error, so that is worth stating. The comment in invoke has to describe the stored flags instead of a fixed constant. The line "No argument is changed on the way through" stays true for the fourteen values. The flags do pass through updateChangedFlags, so I reword the header to keep it accurate.

The main edge cases are the zero and odd inputs already worked through. There is also the case where the caller of the old constructor passed junk in i. That junk used to be harmless and is now forwarded. This is the intended difference, and it is the one change an existing caller notices.

A test should build the callback through the old constructor with i = 0 and check that ExpensesScreen still receives updateChangedFlags(1) and 0. It should build with i = 6 and check for updateChangedFlags(7). It should build through the new constructor with a nonzero i2 and check that the same value arrives as the final argument. It should also confirm that all fourteen captured values still arrive in their original positions after the assignments move.

@@ -1,7 +1,9 @@
 /*
  * Recompose callback for ExpensesScreen. The constructor stores the period state, send state,
- * shown value and eleven callbacks, and invoke hands them all back to ExpensesScreen along with
- * the composer it receives. No argument is changed on the way through.
+ * shown value and eleven callbacks, plus the change flags and default-argument mask of the
+ * creating call, and invoke hands them all back to ExpensesScreen along with the composer it
+ * receives. None of the fourteen captured values is changed on the way through; the change flags
+ * pass through updateChangedFlags with the forced bit set.
  */
 package app.money.screens;
 
@@ -38,13 +40,28 @@
     private final Function1 $onShownChange;
     private final SendState $sendState;
     private final PeriodState $vm;
+    /** Change flags of the call that created this callback, passed back on recomposition. */
+    private final int $$changed;
+    /** Default-argument mask of that call; 0 means every parameter was passed explicitly. */
+    private final int $$default;
 
     /**
-     * Parameters are stored one-to-one, with periodState kept in $vm. Callers must keep this
-     * order: several parameters share the raw Function1 or the Function0 type, so a swap would
-     * still compile and would route the wrong callback.
+     * Parameters are stored one-to-one, with periodState kept in $vm and i kept in $$changed as
+     * the change flags of the creating call. No default-argument mask is recorded, so every
+     * parameter is treated as passed. Callers must keep this order: several parameters share the
+     * raw Function1 or the Function0 type, so a swap would still compile and would route the
+     * wrong callback.
      */
     ExpensesScreenLambda(PeriodState periodState, SendState sendState, Function0<Unit> onAddExpense, Function0<Unit> onEditExpense, Function1 onClose, Function0<Unit> onLoadMore, Function0<Unit> onSend, Function1 onOpen, Function1 onSelect, Function1 onSort, Function0<Unit> onDelete, Function1 onChange, ExpensesShown shown, Function1 onShownChange, int i) {
+        this(periodState, sendState, onAddExpense, onEditExpense, onClose, onLoadMore, onSend, onOpen, onSelect, onSort, onDelete, onChange, shown, onShownChange, i, 0);
+    }
+
+    /**
+     * Same as above, and also records i2 as the default-argument mask that invoke hands back to
+     * ExpensesScreen. Use it when the creating call left some parameters at their defaults. The
+     * same order rule applies, and i and i2 must not be swapped either.
+     */
+    ExpensesScreenLambda(PeriodState periodState, SendState sendState, Function0<Unit> onAddExpense, Function0<Unit> onEditExpense, Function1 onClose, Function0<Unit> onLoadMore, Function0<Unit> onSend, Function1 onOpen, Function1 onSelect, Function1 onSort, Function0<Unit> onDelete, Function1 onChange, ExpensesShown shown, Function1 onShownChange, int i, int i2) {
         this.$vm = periodState;
         this.$sendState = sendState;
         this.$onAddExpense = onAddExpense;
@@ -59,14 +76,16 @@
         this.$onChange = onChange;
         this.$shown = shown;
         this.$onShownChange = onShownChange;
+        this.$$changed = i;
+        this.$$default = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer $composer, Integer arg1) {
         arg1.intValue();
-        // This passes a fixed updateChangedFlags(1) and a trailing 0 instead of any stored
-        // change-flag value. The Integer argument is unboxed but otherwise unused.
-        ExpensesScreenKt.ExpensesScreen(this.$vm, this.$sendState, this.$onAddExpense, this.$onEditExpense, this.$onClose, this.$onLoadMore, this.$onSend, this.$onOpen, this.$onSelect, this.$onSort, this.$onDelete, this.$onChange, this.$shown, this.$onShownChange, $composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // This passes the stored change flags with the forced bit set, through updateChangedFlags,
+        // and the stored default-argument mask. The Integer argument is unboxed but otherwise unused.
+        ExpensesScreenKt.ExpensesScreen(this.$vm, this.$sendState, this.$onAddExpense, this.$onEditExpense, this.$onClose, this.$onLoadMore, this.$onSend, this.$onOpen, this.$onSelect, this.$onSort, this.$onDelete, this.$onChange, this.$shown, this.$onShownChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
